The audio list is built from every file with a matching extension under the scan root, which is the whole external storage by default. That sweeps in many tiny clips, such as notification tones, UI sounds and voice snippets, that nobody wants moved to a new phone. They clutter the selection and cost transfer time. Callers should be able to set a minimum file size in bytes so smaller audio files are left out of the list, and afterwards learn how many files that left out. With no minimum set, the list must stay exactly as it is today.

Today getAllEntityId runs a ScanFile over either the assigned directories or the default path, which is the external storage root captured at class load. The observer probably appends matching paths to musicFiles. Then every collected path becomes an ItemBase. Nothing between the scan and the list decides whether a file is worth sending. The only filter is the extension list of mp3, wav, ogg, mid, aac and m4a.

Scanning the storage root with those extensions catches far more than a music library. Apps store short ogg and mp3 clips for notifications and interface sounds, and messengers keep aac and m4a voice snippets. All of these end up as items beside real songs. The natural thing that separates them is size, and the loop already reads file.length() for both the title and fileSize, so a size threshold fits where the data already is.

I considered other ways. The extension list could be narrowed, but a one-second ogg and a full album track share an extension, so that does not help. Excluding directories by name would mean guessing app folder layouts, and getAssignScanPath already lets a caller choose directories, so that path is covered. A size minimum is simple, caller-controlled and independent of where the files live. I keep it on the instance, next to musicFiles, rather than static like audioType and audioPath. A setting made for one transfer should not silently leak into every other provider in the process.

The new state is a minFileSize field, default 0, with setMinFileSize and getMinFileSize. A negative argument is clamped to 0, because a negative minimum has no meaning and the default already means no filtering. The comparison is strict: a file is skipped only when its length is below the minimum. A file of exactly the minimum size is kept, which matches the wording "must have at least this size".

Callers that show a summary will want to know that files were dropped on purpose, not lost. So I add a skippedFileCount that getAllEntityId resets right after creating tmpItem and increments for each file it skips. getSkippedFileCount returns it. The count reflects only the last call, which suits the existing behaviour where musicFiles is cleared at the end so the next call starts fresh.

Inside the loop, the File is now built before the ItemBase, and its length is read once into fileLength. That value drives the skip test, the title and fileSize. When a file is skipped, no ItemBase is created and the loop continues. Reading the length once also means the title and fileSize can no longer disagree if a file changes size between two stat calls. The title keeps the same form: concatenating a long gives the same decimal digits as concatenating file.length() did, so MediaProvider lookups by title are unaffected.

Edge cases. With the default minimum of 0, the test fileLength < 0 is never true, because File.length() returns 0 for missing or unreadable files, not a negative number. So every path still produces an item, exactly as before, including zero-length or vanished files. The hash, filePath, mimeType and thumbnail assignments are untouched. The comment saying thumbnail carries only the bare name still holds. Because the skip happens before anything is added to tmpItem, the order of the remaining items follows the order of musicFiles, as it does today.

A worked example. Take a default provider with two scanned files: ding.ogg at 4096 bytes and song.mp3 at 3145728 bytes. Today, and after the change with no minimum set, both become items, titled by the MD5 of "ding.ogg4096" and "song.mp33145728", and getSkippedFileCount returns 0. After setMinFileSize(102400), only song.mp3 is listed. Its title is still the MD5 of "song.mp33145728" and its fileSize is 3145728, and getSkippedFileCount returns 1. A file of exactly 102400 bytes would be kept. setMinFileSize(-5) reads back as 0 from getMinFileSize.

The header comment at the top of the file describes what getAllEntityId does, so it gets a sentence saying that files below the minimum are left out when a minimum is set. The constructor, getFilePath, getFileType, the static accessors and the save path stay as they are. MusicScanObserver keeps receiving the provider through its constructor. No protocol or stored format changes, because the items that are sent look identical.

A test should check that the default behaviour lists every collected file and reports zero skipped. It should check that a minimum drops strictly smaller files, keeps equal-sized ones, and that getSkippedFileCount matches. It should also check that the count resets on the next call, that negative values clamp to 0, and that titles for kept files are identical with and without a minimum.

@@ -2,7 +2,8 @@
  * Lists the audio files on the device as items for sending. It scans the assigned directories, or
  * the external storage root by default, for files with the listed extensions. getAllEntityId turns
  * each collected path into an ItemBase whose title is an MD5 of the name and size, and
- * MediaProvider looks items up by that title. Received audio goes to the music directory.
+ * MediaProvider looks items up by that title. When a minimum file size is set, files smaller than
+ * it are left out of the list and counted. Received audio goes to the music directory.
  */
 package com.tencent.transfer.services.dataprovider.media.dataProcess;
 
@@ -36,6 +37,16 @@
 
     // 音频文件列表
     private ArrayList<String> musicFiles = null;
+
+    /**
+     * Smallest size in bytes an audio file must have to be listed. 0 lists every file.
+     */
+    private long minFileSize = 0;
+
+    /**
+     * Number of files the last getAllEntityId call left out for being below minFileSize.
+     */
+    private int skippedFileCount = 0;
 
     @Override
     public String[] getFilePath() {
@@ -72,6 +83,36 @@
         return audioType;
     }
 
+    /**
+     * method: setMinFileSize. <p/> description: set the smallest size in bytes
+     * an audio file must have to be listed; 0 or less lists every file
+     *
+     * @param minSize
+     */
+    public void setMinFileSize(long minSize) {
+        minFileSize = (minSize < 0 ? 0 : minSize);
+    }
+
+    /**
+     * method: getMinFileSize. <p/> description: get the smallest size in bytes
+     * an audio file must have to be listed
+     *
+     * @return
+     */
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * method: getSkippedFileCount. <p/> description: get how many files the
+     * last getAllEntityId call left out for being below the minimum size
+     *
+     * @return
+     */
+    public int getSkippedFileCount() {
+        return skippedFileCount;
+    }
+
     @Override
     public String[] getFileType() {
 
@@ -82,6 +123,7 @@
     @Override
     public List getAllEntityId() {
         List tmpItem = new ArrayList();
+        skippedFileCount = 0;
         ItemBase itemBase;
         ScanFile obj = new ScanFile(scanFileObsv,
                 12);
@@ -94,16 +136,23 @@
 
         if (musicFiles != null) {
             for (String fileName : musicFiles) {
+                File file = new File(fileName);
+                long fileLength = file.length();
+                // Files smaller than the minimum size, such as short notification sounds, are
+                // left out and counted instead of being listed.
+                if (fileLength < minFileSize) {
+                    skippedFileCount++;
+                    continue;
+                }
                 itemBase = new ItemBase();
-                File file = new File(fileName);
                 itemBase.filePath = file.getAbsolutePath();
                 itemBase.hash = file.getPath();
                 // The title is the MD5 hex of the file name followed by its byte length, for
                 // example "a.mp3" with 1024 bytes hashes "a.mp31024". Two files with the same name
                 // and size get the same title.
                 itemBase.title = MD5Util.md5Hex(file.getName()
-                        + file.length());
-                itemBase.fileSize = file.length();
+                        + fileLength);
+                itemBase.fileSize = fileLength;
                 itemBase.mimeType = file.getName();
 
                 // The receiver takes thumbnail as the name to save under, so only the bare name is
